The status checks understand only half of what a service manager can report. MySQL status is read only in the old init-script style ("SUCCESS!" / "ERROR!"). If the configured command is a systemd status call, the page shows UNKNOWN even when the server is running. For httpd, a unit that systemd reports as failed, or that is starting, stopping or reloading, also comes out as UNKNOWN. Both checks should read systemd output the same way. Failed units should show as inactive, and units in a transition should show as waiting. Init-script output should keep working as it does now.

Today the two status methods read their command output in two unrelated ways. `getHttpdStatus` first checks for the exact word "waiting". Failing that, it splits the output on the platform line separator and looks for the first line that starts with "active:", ignoring case. It strips that prefix and sorts the rest into INACTIVE if it starts with "inactive", ACTIVE if it starts with "active", and otherwise leaves UNKNOWN. `getMysqlStatus` does none of that. It lowercases and trims the whole output and accepts only a leading "error!" or "success!". Those are the markers an old init script prints.

The gap shows as soon as the MySQL status command is set to a systemd call. The output then looks like a unit header followed by a line such as "Active: active (running) since ...". None of it starts with "success!" or "error!", so the method returns UNKNOWN. The system page receives that enum's name and cannot tell the operator whether the database is up. On the httpd side the systemd reading exists but is incomplete. "Active: failed (Result: exit-code)" becomes "failed (result: exit-code)" after stripping. That starts with neither "inactive" nor "active", so it stays UNKNOWN. The transitional states "activating", "deactivating" and "reloading" behave the same way. "activating" shares only "activ" with "active", so it does not match.

The fix the code itself suggests is to stop keeping the systemd reading inside `getHttpdStatus`. I will move it into a private static helper that takes the raw output and returns a StatusEnum. `getHttpdStatus` keeps its own pieces: the empty guard through `Util.isEmpty` and the outright "waiting" match. Only the else branch changes, and it now delegates to the helper. `getMysqlStatus` keeps its init-script checks in their current order and calls the helper only when neither marker matched. An output that starts with "success!" or "error!" is decided exactly as before.

I considered copying the loop into the MySQL method instead. That would leave two copies of the same prefix stripping to drift apart, and the new state mapping would have to be written twice. I also considered making MySQL go through the httpd path wholesale, including the "waiting" shortcut. Nothing suggests the MySQL command ever prints a bare "waiting", and changing what MySQL accepts beyond systemd output is not what the task asks. The helper holds only what both services share.

Inside the helper the loop, the trim, the lowercase prefix test and the `replace("active:", "")` stay as they are. The comments about the line separator and the case folding move with them and remain true. The state mapping grows. "inactive" or "failed" gives INACTIVE. "activating", "deactivating" or "reloading" gives WAITING. Plain "active" gives ACTIVE. The `break` after the first matching line stays, so a second "Active:" line further down is still ignored, and any state not listed still leaves UNKNOWN.

The order of those tests matters less than it might seem, but I still check it. "inactive" must be tested before "active", as it is now, though "inactive" does not start with "active" anyway. "deactivating" does not start with "active" either. The `replace` call removes every occurrence of "active:" with the colon. A state word such as "deactivating (stop-sigterm)" has no colon right after "active", so the replace leaves it whole.

Here is one example for httpd. The output has a line "   Active: failed (Result: exit-code) since Mon". Today that line trims and lowercases to "active: failed (result: exit-code) since mon". After stripping it becomes "failed (result: exit-code) since mon", and the method returns UNKNOWN. With the helper, the same string starts with "failed", so the result is INACTIVE. A line "Active: activating (start)" goes from UNKNOWN to WAITING. A line "Active: active (running)" stays ACTIVE, and "Active: inactive (dead)" stays INACTIVE.

Here is one example for MySQL. Output "  SUCCESS! MySQL running (1234)" lowercases and trims to "success! mysql running (1234)". It is ACTIVE before and after, because the init-script check runs first. Output from a systemd status call contains a line "Active: active (running)". Today it comes out UNKNOWN. Now neither marker matches, the helper finds that line and returns ACTIVE. The helper receives the already lowercased and trimmed string. That does no harm, because it lowercases each line itself and trims each line anyway.

The MySQL method still guards only against null. Empty output lowercases to "", misses both markers, and goes to the helper. There it splits into one empty line that does not start with "active:", so the result remains UNKNOWN. The existing comment saying that empty or unmatched output falls through to UNKNOWN therefore stays correct. I will extend it to say that systemd output is read as the fallback. The httpd Javadoc currently describes the loop inline. I will shorten it to the "waiting" rule plus a pointer to the helper. The helper gets its own Javadoc listing the full mapping.

Callers read the result through `name()` and pass it along as data, and the system page only hands it on. The set of enum constants does not change, so nothing on the calling side needs to change. What changes is which constant some outputs produce: failed and transitional systemd states for httpd, and any systemd output for MySQL. The enum's comment currently says only that UNKNOWN is the result when nothing is recognised. I will add a note that WAITING now also covers systemd transitions and INACTIVE also covers failed units. The class header should mention that both init-script and systemd output are read. The start, stop, restart and reload launchers are untouched.

One limitation stays deliberately. The split is still on `System.lineSeparator()`. Output that lacks the platform's line separator is still read as a single line, and then only an "Active:" at its very start is seen. Changing that would affect httpd parsing beyond the task, so the existing comment stays with the loop in its new home.

A test should stub the status commands and pin several cases. For httpd, "Active: failed ..." gives INACTIVE, "Active: activating ...", "Active: deactivating ..." and "Active: reloading ..." give WAITING, "Active: active (running)" gives ACTIVE, "Active: inactive (dead)" gives INACTIVE, a bare "waiting" gives WAITING, and output with no Active line gives UNKNOWN. For MySQL, "SUCCESS!" and "ERROR!" output keep giving ACTIVE and INACTIVE, systemd output gives the mapped state, and empty output gives UNKNOWN. A case should also check that only the first Active line counts.

@@ -1,8 +1,8 @@
 /*
- * Turns the output of configured status commands into a StatusEnum and launches start, stop,
- * restart and reload commands for httpd, mysql and iptables. Every command string comes from
- * AppSettings and runs through SystemUtil. The class keeps no state, so its static methods need no
- * particular call order.
+ * Turns the output of configured status commands, SysV or systemd style, into a StatusEnum and
+ * launches start, stop, restart and reload commands for httpd, mysql and iptables. Every command
+ * string comes from AppSettings and runs through SystemUtil. The class keeps no state, so its
+ * static methods need no particular call order.
  */
 package application.util;
 
@@ -18,6 +18,8 @@
 
   /**
    * UNKNOWN is what each status check returns when output matches no recognised pattern.
+   * WAITING also covers a unit caught in a systemd transition (activating, deactivating,
+   * reloading), and INACTIVE also covers a unit systemd reports as failed.
    */
   public static enum StatusEnum {
     UNKNOWN,
@@ -28,9 +30,8 @@
 
 
   /**
-   * Exact output "waiting", ignoring case and surrounding spaces, wins outright. Otherwise only
-   * the first line starting "active:" decides, by whether the state after it starts with
-   * "inactive" or "active". No such line, or any other state, leaves UNKNOWN.
+   * Exact output "waiting", ignoring case and surrounding spaces, wins outright. Otherwise the
+   * output is read as systemd status output, see {@link #parseSystemdStatus(String)}.
    */
   public static StatusEnum getHttpdStatus() {
     String out = SystemUtil.exec(AppSettings.getCommandServiceHttpdStatus());
@@ -39,23 +40,7 @@
       if (Util.trim(out).equalsIgnoreCase("waiting")) {
         status = StatusEnum.WAITING;
       } else {
-        // Splits on the platform line separator, so output without that separator is examined as a
-        // single line.
-        for (String s : out.split(System.lineSeparator())) {
-          s = s.trim();
-          if (s.toLowerCase().startsWith("active:")) {
-            // Lower-cases and strips the prefix so the remaining state, e.g. "active (running)",
-            // is compared without regard to case.
-            s = s.toLowerCase().replace("active:", "");
-            s = s.trim();
-            if (s.startsWith("inactive")) {
-              status = StatusEnum.INACTIVE;
-            } else if (s.startsWith("active")) {
-              status = StatusEnum.ACTIVE;
-            }
-            break;
-          }
-        }
+        status = parseSystemdStatus(out);
       }
     }
     return status;
@@ -66,14 +51,17 @@
     String out = SystemUtil.exec(AppSettings.getCommandServiceMysqlStatus());
     StatusEnum status = StatusEnum.UNKNOWN;
     // Unlike httpd, only null is guarded; empty or unmatched output still falls through to
-    // UNKNOWN. E.g. "  SUCCESS! running" lowercases and trims to "success! running", giving
-    // ACTIVE.
+    // UNKNOWN. SysV-style output is tried first: e.g. "  SUCCESS! running" lowercases and trims
+    // to "success! running", giving ACTIVE. Anything else is read as systemd status output, so
+    // an "Active: active (running)" line also gives ACTIVE.
     if (out != null) {
       out = out.toLowerCase().trim();
       if (out.startsWith("error!")) {
         status = StatusEnum.INACTIVE;
       } else if (out.startsWith("success!")) {
         status = StatusEnum.ACTIVE;
+      } else {
+        status = parseSystemdStatus(out);
       }
     }
     return status;
@@ -134,4 +122,35 @@
   }
 
 
+  /**
+   * Reads systemd status output. Only the first line starting "active:" decides, by the state
+   * after it: "inactive" or "failed" gives INACTIVE, "activating", "deactivating" or "reloading"
+   * gives WAITING, and "active" gives ACTIVE. No such line, or any other state, leaves UNKNOWN.
+   */
+  private static StatusEnum parseSystemdStatus(String out) {
+    StatusEnum status = StatusEnum.UNKNOWN;
+    // Splits on the platform line separator, so output without that separator is examined as a
+    // single line.
+    for (String s : out.split(System.lineSeparator())) {
+      s = s.trim();
+      if (s.toLowerCase().startsWith("active:")) {
+        // Lower-cases and strips the prefix so the remaining state, e.g. "active (running)",
+        // is compared without regard to case.
+        s = s.toLowerCase().replace("active:", "");
+        s = s.trim();
+        if (s.startsWith("inactive") || s.startsWith("failed")) {
+          status = StatusEnum.INACTIVE;
+        } else if (s.startsWith("activating") || s.startsWith("deactivating")
+            || s.startsWith("reloading")) {
+          status = StatusEnum.WAITING;
+        } else if (s.startsWith("active")) {
+          status = StatusEnum.ACTIVE;
+        }
+        break;
+      }
+    }
+    return status;
+  }
+
+
 }
